The emotion tag picker opened from the community post flow has no way to recover from a failed load. If the tag request errors, returns a non-200 status or a non-zero server code, the screen just shows a toast and then stays blank. The user has to back out and reopen it to try again. An empty but successful response looks exactly the same. The picker should say on screen whether tags are loading, failed to load or there are none, and let the user tap that message to fetch the tags again. A retry must not duplicate tags.

Today `initView` builds a `CommunityTagAdapter` over `listStr`, attaches it to the recycler view and registers the item click that sends `colorId` and `colorName` back with result -1. It then calls `requestEmotionList` once. That method posts to the emotion endpoint with a progress dialog. On a 200 response with code 0 it appends the returned tags to `listStr` and notifies the adapter. On a non-200 response it returns silently. On a non-zero code it toasts `model.getMsg()`, and in `onError` it toasts the response body. In every failure path nothing is ever shown in the list area, and nothing calls `requestEmotionList` again.

So a single network hiccup leaves the user on a titled, empty screen with nothing to press. A user who came from the post step through `startActivityForResult(..., 1001)` has no way to get a tag except leaving and reopening the picker. A successful response with an empty list cannot be told apart from a failure either, because both leave the same blank recycler.

The adapter is a `BaseQuickAdapter` from the library version that has `listener.OnItemClickListener`. That version supports an empty view: when its data list is empty, it shows a view we hand it in place of the rows. That fits exactly. The empty view appears only while `listStr` has nothing in it, which is precisely the "nothing to pick" state, and it disappears by itself once tags arrive and `notifyDataSetChanged` runs. I would rather use this than add a retry button to the layout. The layout is `activity_scene`, shared with the scene screen, so touching it would change that screen too. A dialog on failure would also be heavier than the problem warrants.

I build the empty view in code as a centred `TextView` with `MATCH_PARENT` layout params, so the adapter's wrapping frame gives it the full list area and the text sits in the middle. I keep it in a field, `mEmptyView`, so the request callbacks can change its text. There are three texts. While a request is in flight it reads as loading. After any failure it asks the user to tap to retry. After a successful but empty result it says there are no tags and offers a refresh. A click listener on the view calls `requestEmotionList`, so the same message is also the retry control. That keeps the whole feature inside this activity, and `CommunityTagAdapter` itself needs no change.

Retrying brings two new concerns. First, a user can tap the message several times before the first retry comes back, and each tap would fire another POST with its own dialog. I add a `mLoading` flag. `requestEmotionList` returns at once while it is set, and sets it before posting. It is cleared in `onFinish`, which the callback runs after success or error, so it is reset no matter which path was taken. `onFinish` must call `super.onFinish()` first, since `StringDialogCallback` probably dismisses its progress dialog there.

Second, the success branch appends to `listStr`. If a retry ever ran while older tags were present, they would double. In practice the empty view can only be tapped while the list is empty, but I still clear `listStr` before `addAll`. The success path then means "the list is what the server returned", which is the honest meaning and is safe if a retry is ever triggered another way. For the first load nothing changes, because the list is empty when the first response arrives.

The failure texts are set in all three failure places: the early return on a non-200 code, the non-zero `model.getCode()` branch, and `onError`. The existing toasts stay as they are, so users still see the server's message. The on-screen text just adds a persistent, tappable hint. The comment on the non-zero branch says it leaves the tag list empty. That is still true, but it no longer tells the whole story, so I reword it to mention that the user can retry from there. The header comment says `initView` attaches the adapter and click listener and that the tags are appended. I mend it to mention the empty-state view and retry, and that a load replaces the list.

Here is an example of the first case. The device is offline when the picker opens. Today `onError` toasts whatever body it has, `listStr` stays at size 0, and the screen is blank for good. With the change, the empty view first reads as loading. `onError` then switches it to the tap-to-retry text and `onFinish` clears `mLoading`. After connectivity returns, the user taps the message. `requestEmotionList` passes the guard, shows the loading text and the dialog, and posts. A code-0 response with, say, five tags clears the still-empty list and adds five entries. The adapter then renders five rows instead of the empty view, and tapping one returns its id and emotion exactly as before.

Here is a second case. The server answers 200 with code 0 and an empty data list. Today the result is the same blank screen as a failure. With the change, the list stays at size 0 and the empty view shows the no-tags text, still tappable in case tags are added on the server later.

Some edge cases. The loading text is set inside `requestEmotionList` before the guard is cleared, and the guard returns before that text is touched, so a second tap during a load does not disturb the message. `mEmptyView` is created in `initView` before the first `requestEmotionList` call, so the callbacks never see it unset. If the data list were null, `addAll` would still throw as it does today; handling that is outside this feature. The item click path, the result code -1, the extras and the reuse of `getIntent()` are all left alone, so the post step receives exactly what it receives today.

The new code needs `Gravity`, `ViewGroup` and `TextView` imports, all from the platform. I use `View.OnClickListener`, and `View` is already imported. I keep the texts as private constants, since the failure text is used in three places.

A test should pin down several behaviours. An error response leaves the list empty and the empty view showing the retry text. Tapping it issues exactly one new request even when tapped twice quickly. A subsequent code-0 response with N tags yields exactly N items, not N plus anything left over. A code-0 empty response shows the no-tags text, and selecting an item after a retry still finishes with result -1 and the right `colorId` and `colorName`.

@@ -1,7 +1,9 @@
 /*
  * Lists emotion tags fetched from the server and returns the tapped one to the caller. It reuses
  * the activity_scene layout under a fixed title. onCreate binds the list, and initView attaches
- * the adapter and click listener, then posts for the tags and appends them to listStr. A tap
+ * the adapter, an empty-state view and the click listener, then posts for the tags and fills
+ * listStr with them. While the list is empty the empty-state view says whether tags are loading,
+ * failed or absent, and tapping it requests them again. A tap on a tag
  * writes the tag's id and emotion into the starting intent as colorId and colorName, sets result
  * -1 (RESULT_OK) and finishes.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +57,21 @@
     private ArrayList<EmotionSelectBean> listStr = new ArrayList<>();
     private CommunityTagAdapter mAdapter;
 
+    private static final String TEXT_LOADING = "正在加载情绪标签…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无情绪标签，点击刷新";
+
+    /**
+     * Shown by the adapter while listStr is empty; its text tells whether tags are loading,
+     * failed to load or came back empty, and tapping it asks the server again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a tag request is in flight, so repeated taps on the empty view do not stack
+     * requests.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +86,17 @@
     private void initView() {
         mAdapter = new CommunityTagAdapter(listStr);
         recyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEmotionList();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -83,6 +114,11 @@
     }
 
     private void requestEmotionList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText(TEXT_LOADING);
         // A POST with no parameters; the dialog flag is true, so progress shows while the tags
         // load.
         OkGo.<String>post("https://www.app.example/emotion/getEmotion")
@@ -91,6 +127,7 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() != 200) {
+                            mEmptyView.setText(TEXT_FAILED);
                             return;
                         }
                         String json = Base64Encrypt.decrypt(response.body());
@@ -103,12 +140,16 @@
                             // The cast holds because Gson builds an ArrayList by default for a
                             // List type.
                             ArrayList<EmotionSelectBean> list = (ArrayList<EmotionSelectBean>) model.getData();
+                            // A retry replaces whatever an earlier attempt left behind.
+                            listStr.clear();
                             listStr.addAll(list);
+                            mEmptyView.setText(TEXT_EMPTY);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // A non-zero code toasts the server message and leaves the tag list
-                            // empty.
+                            // empty, with the empty view offering a retry.
                             ToastUtils.showShort(model.getMsg());
+                            mEmptyView.setText(TEXT_FAILED);
                         }
                     }
 
@@ -116,6 +157,13 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtils.showShort(response.body());
+                        mEmptyView.setText(TEXT_FAILED);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoading = false;
                     }
                 });
     }
